The dialog that confirms removing a sticker pack cannot supply its theme until its own `onCreate` has finished. If `getThemeProvider` is called earlier, for example while `super.onCreate` runs, it throws, although the theme is already in the fragment arguments. The argument keys are also repeated as loose strings, and a mismatch on the pack id would silently report pack 0. Make the theme and pack id available as soon as the arguments are set, with each key spelled once. Existing callers, stored keys and the reported id must stay the same. A missing theme must still fail, though it may do so at first use.

The dialog gets two values through its arguments: a `ClubProperties` theme and an integer pack id. `newInstance` writes them under "themeProvider" and "packId", and `onCreate` copies them into fields. The theme field is `lateinit`, and it is assigned only after `super.onCreate(savedInstanceState)` returns. So there is a window in which the arguments are complete but `getThemeProvider` cannot answer. The comment on the field admits this by telling callers not to ask before creation.

That rule is hard to keep, because `getThemeProvider` is an override and the base class decides when to call it. If `BaseTextConfirmationDialog`, or anything above it, wants the theme in `onAttach` or in its own `onCreate`, the call ends in an `UninitializedPropertyAccessException`. Whether the base does so today still has to be checked. Either way, a harmless reordering there could break this dialog, and the cause would not be obvious from the base class.

The pack id has a quieter version of the same weakness. It starts at 0, and `getInt` also returns 0 for an absent key, so nothing separates a real id from one that was never read. The key is typed once in `newInstance` and once in `onCreate`, and only a comment asks for the two to match. If one side were renamed to "pack_id", the code would still compile, and pressing OK would ask the listener to remove pack 0. For a destructive action, I want the compiler to keep the two sides together.

The smallest fix would be to read the arguments before calling `super.onCreate`. That covers a call from the base `onCreate`, but not one from `onAttach`, and it leaves an ordering that the next person can undo by accident. I prefer to drop the copying step altogether. Each value becomes a `lazy` property that reads `requireArguments()` on first access, so the only precondition left is that the arguments are set. `newInstance` sets them before it returns the dialog. With nothing left to do in `onCreate`, the override and the `Bundle` import can go.

One naming detail matters. A private property with a plain backing field gets no getter method, which is why `themeProvider` can sit beside `getThemeProvider()` today. A delegated property does get one, and it would have the same JVM signature as the override. I therefore call the delegated property `clubTheme` and let `getThemeProvider` return it. I use `LazyThreadSafetyMode.NONE`, because fragment callbacks and clicks arrive on the main thread and need no locking.

The key strings move into two private constants that both the writing and the reading code use. Their values remain "themeProvider" and "packId", so arguments saved by a running app before an update can still be read after it. `newInstance` keeps its three parameters and `Listener` keeps its single method. `ConversationFragment` implements that listener and opens the dialog through `newInstance`, so it needs no change. The header comment and the comment in `onOkClicked` both mention reading in `onCreate`, so they have to be reworded too.

Take a dialog built with some theme and pack id 42. Under the present lines, calling `getThemeProvider` before `onCreate` throws, while pressing OK after creation reports 42. Under the new lines, the early call returns the theme from the arguments, and OK still reports 42. If the arguments lack the theme, the `!!` in `onCreate` fails today during creation. The new code keeps the `!!`, but it fails when the theme is first requested. An absent pack id still reads as 0, and I leave that alone because the shared constant removes the likely way of getting there.

A test should build the dialog with `newInstance`, call `getThemeProvider` without running `onCreate`, and expect the theme that was passed in. A second one should attach a listener, confirm with id 42, and check that the listener receives 42 exactly once. It is also worth recreating the dialog from saved state and confirming again, since the values then come from restored arguments.

@@ -1,12 +1,11 @@
 /*
  * Asks the user to confirm removing a sticker pack, using a red accent, and reports the pack id to
  * the listener on OK. The id and the theme travel through the fragment arguments. newInstance
- * writes them under fixed keys and onCreate reads them back, so both are in place before the OK
- * handler uses them.
+ * writes them under the keys declared in the companion object, and the dialog reads each one back
+ * from the arguments on first access, so no lifecycle callback has to run before they are used.
  */
 package com.drarotor.pasaj.messaging.chat.dialog
 
-import android.os.Bundle
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.ParcelableBuilder
 import com.drarotor.pasaj.component.fragment.BaseFragment
@@ -22,35 +21,35 @@
     override fun getCancelButtonResId(): Int = R.string.no_cancel
     override fun getAccentColor(): Int = Config.getColor(context, R.color.red)
     /**
-     * Lateinit and assigned only in onCreate, so getThemeProvider must not be called before
-     * creation.
+     * Read from the arguments on first access, so getThemeProvider works as soon as the arguments
+     * are set, even when the base class calls it from its own onCreate. It is not named
+     * themeProvider because a delegated property has a getter, which would clash with
+     * getThemeProvider.
      */
-    private lateinit var themeProvider: ClubProperties
-    override fun getThemeProvider(): ClubProperties = themeProvider
+    private val clubTheme: ClubProperties by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<ClubProperties>(KEY_THEME_PROVIDER)!!
+    }
+    override fun getThemeProvider(): ClubProperties = clubTheme
     /**
-     * Starts at 0 and stays 0 if onCreate finds no packId entry, because Bundle.getInt returns 0
-     * for a missing key.
+     * Also read on first access. An absent entry yields 0 rather than an exception, because
+     * Bundle.getInt returns 0 for a missing key.
      */
-    private var packId = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        requireArguments().let {
-            themeProvider = it.getParcelable<ClubProperties>("themeProvider")!!
-            // There is no !! guard here, so an absent entry yields 0 rather than an exception; the
-            // key must read "packId" both here and in newInstance.
-            packId = it.getInt("packId")
-        }
+    private val packId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(KEY_PACK_ID)
     }
 
     override fun onOkClicked() {
         super.onOkClicked()
-        // Passes the id read in onCreate; when no listener is attached, nothing is reported.
+        // Passes the id from the arguments; when no listener is attached, nothing is reported.
         mListener?.onConfirmRemoveStickerPack(packId)
     }
 
     companion object {
+        // Shared by newInstance and the properties above. Saved arguments use these values, so they
+        // must not change.
+        private const val KEY_THEME_PROVIDER = "themeProvider"
+        private const val KEY_PACK_ID = "packId"
+
         @JvmStatic
         fun newInstance(
             name: String,
@@ -60,8 +59,8 @@
             return RemoveStickerPackConfirmDialog().apply {
                 val bundle = BaseFragment.init(name)
                 val builder = ParcelableBuilder.of(bundle)
-                builder.inAs(themeProvider, "themeProvider")
-                builder.inAs(packId, "packId")
+                builder.inAs(themeProvider, KEY_THEME_PROVIDER)
+                builder.inAs(packId, KEY_PACK_ID)
                 arguments = builder.build()
             }
         }
